The download notification loses its result. The completed and failed states are posted on the foreground notification, so they are non-dismissable while the service runs. When the service is stopped they vanish with it, and the user never sees that the download finished or stopped.

A fresh process also keeps the empty title from onCreate until the first progress callback arrives, even after the config has supplied the real one.

The final notification should stay on screen after the service ends, be dismissable and close on tap. The running notification should pick up its title once INIT_START has delivered it. A later INIT_START should bring the service back to the foreground.

The service builds its notification in three places: startForegroundService, updateDownloadProgress and notificationStop. Each of them creates a NotificationCompat.Builder, sets the title, text, small icon and priority, and sets a progress bar out of 100. Each then builds the same single-top MainActivity intent wrapped in an immutable PendingIntent. The first call hands the result to startForeground with ID 1. The other two call notificationManager.notify(1, ...), which replaces the foreground notification in place. Only the channel, the title, the text, the priority and the progress value differ between the three.

The problem is in how the end states are shown. When updateDownloadProgress gets a percent of 100 or more, it switches to completeTitle and clamps the value. notificationStop shows stopTitle with cachedPercent. Both still post on ID 1 while the service is foreground, so the system treats the notification as ongoing, and the user cannot swipe it away. The manager probably stops the service once a run ends, through its stopService path. When a foreground service is destroyed, its foreground notification is removed with it. The outcome is a completion or stop message that is either stuck on screen or gone before anyone reads it. Neither is what a download result should do.

The second gap is already spelled out in the comment on titleText. onCreate runs before onStartCommand, so startForeground goes out with titleText as it stands, which is "" in a fresh process. The config only arrives with INIT_START. AssetBundleDownloadManager assigns DownloadService.titleText and the other three titles from its JSON, probably inside initAssetBundleDownloader. Until the first progress callback, the notification therefore has no title, even though the right one is known by then. On a restart through START_REDELIVER_INTENT this is exactly the state the user sees first.

My approach is to give the end states a different lifecycle. When the download completes or stops, the service leaves the foreground state but keeps notification ID 1. The notification is then posted as not ongoing and auto-cancelling. The platform tool for this is detaching. ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH) from androidx.core.app leaves the current notification in place and cuts its tie to the service. After that, a normal notify on the same ID replaces it with the final version. This needs a Notification import and a ServiceCompat import. Both come from libraries the file already depends on.

I track the state in a private boolean, foreground. startForegroundService sets it to true. The final-state path sets it to false after detaching, and it only detaches when the flag is still true. A repeated call with 100 therefore detaches once and afterwards only re-notifies. Because the service may later get a fresh INIT_START, for example after a failure, onStartCommand checks the flag. If the service has been detached, it calls startForegroundService again, which re-promotes it with the now-filled titleText. If the service is still foreground, as it is right after onCreate, a plain notify refreshes the notification so the real title replaces the empty one. I send that refresh on the quiet channel with low priority. Otherwise a redelivered start on the high-importance "download" channel would raise the same alert a second time only seconds after onCreate.

I considered calling startForeground again on every INIT_START, since it also updates the notification in place. That would always use the alerting channel choice from startForegroundService and would pop a heads-up for nothing more than a title change. I also considered re-promoting from updateDownloadProgress when a bound client starts another run through the binder. That path can be hit while the app is in the background, where newer platforms reject startForeground. So I keep re-promotion in onStartCommand. A binder-started run after a detach still shows progress through notify. The service is simply not foreground for that run, as it would not be today once stopped. That is a known limit, not a regression.

With three builders about to grow two more flags, setOngoing and setAutoCancel, I fold them into one private buildNotification. It takes the channel, title, text, percent, priority and whether the notification is ongoing, and it returns the built Notification. The content intent block is then written once. I pair it with a small channelFor(boolean alert) helper that encodes the channel rule each method spelled out for itself. Alerting states use "download" unless ActivityAliveChecker reports ACTIVE, and progress always uses "download_progress". Checked against the old code: the initial notification, completion and stop all used the alert rule, and plain progress was hard-coded to "download_progress". The helper reproduces that exactly, so no channel choice moves. The old comment about the two importances moves onto the helper, where the rule now lives.

The text, icon, priorities and progress values all keep their current values. The initial notification still carries titleText, an empty text, PRIORITY_HIGH and progress 0. Progress notifications still show progressTitle, the percent with a "%" sign and PRIORITY_LOW. The end states still show completeTitle or stopTitle with PRIORITY_LOW. cachedPercent is still stored before the notification is posted, so notificationStop reports the last percentage reached. The ID stays 1, now named by a NOTIFICATION_ID constant so the foreground call, the refresh and the end states cannot drift apart.

Take updateDownloadProgress(104) with the activity in the background as an example. Today it builds completeTitle, "100%", progress 100 on the "download" channel and notifies ID 1 while the service is foreground. The result is non-dismissable and disappears when the service stops. After the change the content and channel are identical. The service detaches first, and then posts the notification with ongoing false and auto-cancel true, so it survives the service, can be swiped away and closes when tapped. For updateDownloadProgress(42) both versions post progressTitle, "42%", progress 42 on "download_progress". The only difference is that ongoing is now set explicitly, which is what a foreground notification already behaved as.

A fresh process receiving INIT_START with a config whose STRING_A is non-empty used to keep an empty title until the first callback. Now the title appears right after initAssetBundleDownloader returns, with cachedPercent, which is 0 in a new service. Running the refresh before downloader.run() matters. If run works synchronously and already reports progress, a refresh placed afterwards would overwrite a real percentage with the initial title.

The STOP action still just calls stopSelf. If the service is still foreground at that moment, its notification goes away as before. If it already detached after a completion or failure, the final notification stays, which is the point. Nothing changes for the caller side: updateDownloadProgress and notificationStop keep their public signatures, and setDownloadService and the title statics are untouched.

Tests should confirm several things. The channel picked for complete, stop and initial follows the ACTIVE state, and progress always uses the quiet channel. After a value of 100 or more, or after notificationStop, the service is no longer foreground and ID 1 holds a non-ongoing notification. A second completion call does not try to detach again. An INIT_START after a detach brings the service back to the foreground. An INIT_START right after onCreate leaves the notification carrying the configured titleText.

@@ -8,6 +8,7 @@
  */
 package com.zalvovan.war.download;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.zalvovan.war.MainActivity;
 import com.zalvovan.war.util.ActivityAliveChecker;
@@ -28,7 +30,8 @@
 
     /**
      * onCreate runs before onStartCommand, so the first foreground notification shows whatever
-     * titleText held earlier, which is "" in a fresh process.
+     * titleText held earlier, which is "" in a fresh process, until INIT_START refreshes it with the
+     * title taken from the config.
      */
     protected static String titleText = "";
     protected static String progressTitle = "";
@@ -38,7 +41,12 @@
     private NotificationManagerCompat notificationManager = null;
     private AssetBundleDownloadManager downloader;
 
+    private static final int NOTIFICATION_ID = 1;
+
     private int cachedPercent = 0;
+
+    // False once a finished or stopped download has detached its notification from the service.
+    private boolean foreground = false;
 
     public DownloadService() {
         this.downloader = new AssetBundleDownloadManager();
@@ -65,6 +73,15 @@
         if (action != null && action.equals("INIT_START")) {
             downloader.setDownloadService(this);
             downloader.initAssetBundleDownloader(intent.getStringExtra("data"));
+            if (!foreground) {
+                // A previous run ended and detached its notification, so the service goes
+                // foreground again for this one.
+                startForegroundService();
+            } else {
+                // The config has just filled the titles, so the notification posted in onCreate is
+                // refreshed instead of keeping its empty title until the first progress callback.
+                refreshRunningNotification();
+            }
             downloader.run();
         } else if (action != null && action.equals("STOP")) {
             stopSelf();
@@ -76,61 +93,74 @@
 
     private void startForegroundService() {
         notificationManager = NotificationManagerCompat.from(this);
-        // "download" has high importance and "download_progress" has minimum importance; the
-        // quieter channel is used while ActivityAliveChecker reports ACTIVE.
-        String channelId = (ActivityAliveChecker.getState() == ActivityAliveChecker.ACTIVE) ? "download_progress" : "download";
+        Notification notification = buildNotification(channelFor(true), titleText, "", 0, NotificationCompat.PRIORITY_HIGH, true);
+        // From API 30 on, the foreground call also names the data sync service type.
+        if (Build.VERSION.SDK_INT >= 30) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        foreground = true;
+    }
+
+    private void refreshRunningNotification() {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(channelFor(false), titleText, "", cachedPercent, NotificationCompat.PRIORITY_LOW, true));
+    }
+
+    /**
+     * Builds every notification shown under ID 1. A notification that is not ongoing marks a final
+     * state, so it can be swiped away and closes when tapped.
+     */
+    private Notification buildNotification(String channelId, String title, String text, int percent, int priority, boolean ongoing) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-        .setContentTitle(titleText)
-        .setContentText("")
+        .setContentTitle(title)
+        .setContentText(text)
         .setSmallIcon(R.drawable.download_push_icon)
-        .setPriority(NotificationCompat.PRIORITY_HIGH);
+        .setPriority(priority)
+        .setOngoing(ongoing)
+        .setAutoCancel(!ongoing);
 
-        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setProgress(100, percent, false);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
-        // From API 30 on, the foreground call also names the data sync service type.
-        if (Build.VERSION.SDK_INT >= 30) {
-            startForeground(1, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(1, notificationBuilder.build());
-        }
+        return notificationBuilder.build();
     }
 
     public void updateDownloadProgress(int percent) {
 		String text = progressTitle;
-		String channelId = "download_progress";
-		// Any value of 100 or more switches to the complete title and the "download" channel and
+		boolean complete = false;
+		// Any value of 100 or more switches to the complete title and the alerting channel and
 		// is clamped, so 104 shows as 100%.
 		if(percent >= 100) {
 			text = completeTitle;
-			channelId = "download";
+			complete = true;
 			percent = 100;
 		}
-
-        if(channelId.equals("download") && ActivityAliveChecker.getState() == ActivityAliveChecker.ACTIVE) {
-            channelId = "download_progress";
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-        .setContentTitle(text)
-        .setContentText(percent + "%")
-        .setSmallIcon(R.drawable.download_push_icon)
-        .setPriority(NotificationCompat.PRIORITY_LOW);
 
         // Kept so notificationStop can show the last percentage reached.
         cachedPercent = percent;
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(pendingIntent);
+        Notification notification = buildNotification(channelFor(complete), text, percent + "%", percent, NotificationCompat.PRIORITY_LOW, !complete);
+        if (complete) {
+            showFinalNotification(notification);
+        } else {
+            // Reusing ID 1 replaces the foreground notification in place rather than adding a
+            // second one.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
 
-        notificationBuilder.setProgress(100, percent, false);
-        // Reusing ID 1 replaces the foreground notification in place rather than adding a second
-        // one.
-        notificationManager.notify(1, notificationBuilder.build());
+    // "download" has high importance and "download_progress" has minimum importance. Alerting
+    // states use "download" except while ActivityAliveChecker reports ACTIVE, when the quieter
+    // channel is used; plain progress always goes to the quieter one.
+    private String channelFor(boolean alert) {
+        if (alert && ActivityAliveChecker.getState() != ActivityAliveChecker.ACTIVE) {
+            return "download";
+        }
+        return "download_progress";
     }
 
     private void createNotificationChannel() {
@@ -147,22 +177,21 @@
     }
 
 	public void notificationStop(){
-        String channelId = (ActivityAliveChecker.getState() == ActivityAliveChecker.ACTIVE) ? "download_progress" : "download";
-        NotificationCompat.Builder notificationBuilderStop = new NotificationCompat.Builder(this, channelId)
-				.setContentTitle(stopTitle)
-                .setContentText(cachedPercent + "%")
-				.setSmallIcon(R.drawable.download_push_icon)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+        Notification notification = buildNotification(channelFor(true), stopTitle, cachedPercent + "%", cachedPercent, NotificationCompat.PRIORITY_LOW, false);
+		showFinalNotification(notification);
+	}
 
-        notificationBuilderStop.setProgress(100, cachedPercent, false);
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilderStop.setContentIntent(pendingIntent);
-
-		notificationManager.notify(1, notificationBuilderStop.build());
-	}
+    /**
+     * Leaves the foreground state but keeps notification ID 1 on screen, so a finished or stopped
+     * download stays visible after the service ends instead of disappearing with it.
+     */
+    private void showFinalNotification(Notification notification) {
+        if (foreground) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+            foreground = false;
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
     public AssetBundleDownloadManager getDownloader() {
         return downloader;
